When a follow suggestion row is rebound to an item that has no section, it shows the new title and avatar, but its follow button and tap target still belong to the previous suggestion, so a user can follow or open the wrong thing. Such a row should offer no follow button and not react to taps. A later item with a section should get both back.

The last part of `bindItem` does all its work inside `if (section != null)`: it sets `followButton.from`, passes the section to the button and installs the click listeners. There is no other branch, and the comment above it admits that listeners and button state from an earlier bind stay on the view. A null section is a normal input here, because `setItem(configSection)` produces one whenever `remoteid` is null. `FollowDiscoveryListView` keeps its item views in a list, and it probably calls `setItem` again on an existing view when it moves to the next suggestion, so a stale bind can reach the user.

Take a view first bound to an item titled "Travel" with a section, then to a config entry titled "Food" with no `remoteid`. Under the present lines the avatar is loaded for "Food", while the button still holds the "Travel" section and the row keeps its "Travel" listener. With the new lines the second bind makes the button invisible, removes the row's listener and makes the row non-clickable. If a third item titled "Music" has a section, the button becomes visible again, `setSection` receives the "Music" section and the listeners are installed afresh.

I make the null case an explicit branch of the same condition, so every bind decides the state of both controls. For the button, hiding it is enough: an invisible view receives no touches, so its old listener and section can do no harm, and I need not find out whether `FollowButton` accepts a null section or a null listener. I prefer `INVISIBLE` to `GONE` because the button then still takes part in measurement. `GONE` would make the row's layout depend on how the parent class's measuring helpers treat absent children, which would have to be checked first.

The row itself needs one more step than clearing the listener. `View.setOnClickListener` turns `isClickable` on even when it is given null, so a cleared row would still consume taps and could show a pressed state. Setting `isClickable = false` has to come after that call. Nothing needs restoring by hand in the other branch, because installing a real listener makes the row clickable again. There I make the button visible before `setSection`, so that if `FollowButton` adjusts its own visibility for some sections, which still has to be checked, its decision comes last.

One visible difference also affects a fresh view: an entry without a section used to leave the button in its initial state with no listener from this class, and now the button is hidden. That matches what the row can do. The comment in `setItem(configSection)` has to say so as well. A test should bind a section, then a null section, then another section on one view. After the second bind it should check that the button is invisible and the row is not clickable, and after the third that both are back and use the latest section.

@@ -50,8 +50,9 @@
     }
 
     fun setItem(configSection: ConfigSection) {
-        // With no remoteid the section is null, so bindItem wires no click handlers. A remoteid
-        // the user already has reuses that Section; otherwise one is built from the config entry.
+        // With no remoteid the section is null, so bindItem hides the follow button and makes the
+        // row ignore taps. A remoteid the user already has reuses that Section; otherwise one is
+        // built from the config entry.
         val section = configSection.remoteid?.toString()?.let {
             FlipboardManager.instance.currentUser.findSection(it)
                     ?: Section.fromConfigSection(configSection)
@@ -93,9 +94,20 @@
 
         SectionCoverHelper.loadAvatar(context, title, imageUrl, avatarView, avatarSize, borderThicknessPx)
 
-        // Nothing is reset when section is null, so listeners and button state from an earlier
-        // bind stay on this view.
-        if (section != null) {
+        // This view can be bound more than once, so both branches set the state of the button and
+        // the row. Otherwise a suggestion without a section would keep the controls of the one
+        // shown before it.
+        if (section == null) {
+            // INVISIBLE rather than GONE, so the button is still measured and the texts keep the
+            // same width as in other rows.
+            followButton.visibility = View.INVISIBLE
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            isClickable = false
+        } else {
+            // Made visible before setSection, so the button can still adjust itself to the section.
+            followButton.visibility = View.VISIBLE
             followButton.from = "follow_discovery"
             followButton.setSection(section)
             followButton.setOnClickListener(object : View.OnClickListener {
